Each row of the top performer list shows a performer's current rank and last-cycle rank as two bare numbers, so anyone wondering who is climbing or slipping has to subtract them row by row. Please make the movement visible at a glance: after the last-cycle rank, show an up or down arrow with the number of places moved, green for a rise and red for a fall. Rows whose rank has not changed, or where either rank is missing, not a whole number or not positive, should read exactly as they do today. Screens already using the list should get this without changes.

The row binding currently turns the current rank and the last-cycle rank into text by concatenation and sets each one on its own text view. Nothing relates the two. A list of top performers that carries last cycle's position next to this cycle's is really there to answer who moved, and that is the one thing the row leaves to the reader. The data needed is already in hand at bind time, so the gap is purely one of presentation.

Take a performer who is second now and was fifth last cycle. Under the present lines the row reads "2" and "5", and the reader has to remember that a smaller number is better and work out a gain of three. With the new lines the current rank still reads "2", while the last-cycle view reads "5", two spaces, an up arrow and "3", with the arrow and the 3 in green.

The opposite case matters just as much. Someone now seventh who was fourth shows "7" and "4" today. Afterwards the second view reads "4" followed by a red down arrow and "3". I keep the number itself positive, because the arrow already carries the direction and a minus sign beside a down arrow would say the same thing twice, or even look like a double negative.

The direction is the easiest thing to get wrong here. Rank one is the top, so progress means the number shrinks. I therefore compute places gained as last rank minus current rank, which gives plus three for the first example and minus three for the second. Naming the helper getPlacesGained, rather than something neutral such as a difference, keeps the sign readable at the place where the arrow is picked.

I put the marker in the last-cycle view instead of giving it a view of its own. A separate view would need a new element in the row layout, which is a resource outside this class, and the movement is a remark about the last-cycle figure anyway. The current rank view stays clean, which suits the number people look for first. The cost is a slightly wider text in that column, so the layout should be checked with two-digit ranks on a narrow screen.

For the colour I use a span over just the arrow and its number, not setTextColor on the whole view. Colouring the whole view would tint last cycle's rank as well, which is not what changed. It would also leave state behind: row views are recycled, so a view turned red for one performer would stay red for the next unless each bind restored the original colour. With a span the colour lives inside the text, and the next setText replaces it completely.

That also means no extra work in the view holder. A row first bound to a climber and later reused for someone who held their place receives a plain string the second time, and no arrow or green can survive from the earlier bind. I like that the correctness rests on setText being called on every bind, which it already is, and not on remembering a reset.

The ranks come from getters whose results are only ever concatenated at this point, so the present code works whether they are strings or boxed numbers. I do not want to depend on more than that. Building the two texts once, as currRank and lastRank, and parsing those texts keeps the same tolerance. The displayed value and the compared value are then also guaranteed to come from the same reading of the model.

Parsing text means deciding what to do when it is not a number. A null rank becomes the text "null" through concatenation, and the existing comment says as much. Integer.parseInt throws NumberFormatException for it, and parseRank answers RANK_UNKNOWN in that case. getPlacesGained then returns zero and the view shows "null" as it does now. Showing that word is not pretty, but cleaning it up is a separate matter and would alter rows that this work should leave alone.

A last-cycle rank of zero needs its own thought. Ranks count from one, so a zero is probably how a newcomer without a previous position arrives, though the server's convention still has to be checked. Treated as a real rank, a newcomer now at third would get zero minus three and be shown as having fallen three places, which is plainly wrong. Folding every non-positive value into RANK_UNKNOWN leaves such a row reading "3" and "0" as before.

For an unchanged rank I considered a dash or an equals sign. I prefer no marker at all: the two numbers are already identical, so the row says it by itself, and the arrows stand out better when only movers carry them. It also lets withRankMovement return the text it was given whenever the gain is zero, so a single early return covers both the unmoved and the unknown rows.

The arrows are written as unicode escapes so that they do not depend on the encoding the source is compiled with. The row uses TextViewFonts, which probably applies a custom typeface; Android falls back to a system font for glyphs a typeface lacks, so the triangles should still draw, but that is worth a look on a device. The direction is carried by the shape as well as by the colour, so readers who cannot tell green from red lose nothing.

Callers need no change. PerformerFragment builds the adapter from its activity, the row layout and its list of performers, and that call keeps compiling and behaving the same apart from the marker in the rows. I considered a switch to turn the arrows on, but the fragment would then show nothing new until it was touched too, and I see no use for this list in which the movement would be unwelcome. The order of the rows, the name and the income are not involved.

A test should pin the sign first: current 2 with last 5 gives "5", two spaces, an up arrow and "3", and current 7 with last 4 gives the down arrow with "3". Next come the quiet cases, where equal ranks, a null last rank and a last rank of zero all leave the bare text. The last one worth having binds the same holder to a climber and then to an unmoved performer, and checks that the second text carries neither an arrow nor a colour span.

@@ -1,7 +1,9 @@
 /*
  * Lists Top10Model.Response entries in a RecyclerView, one row per entry inflated from
  * row_top_performer_list and filled with customer name, current rank, last-cycle rank and total
- * income. getItemViewType answers TYPE_HEADER for every position, so each row goes through the
+ * income. When the rank has changed since the last cycle, the last-cycle rank is followed by a
+ * coloured arrow and the number of places moved.
+ * getItemViewType answers TYPE_HEADER for every position, so each row goes through the
  * header branch of onCreateViewHolder and is bound as a HeaderViewHolder. The constructor's list
  * is kept by reference and supplies both the row count and the bound values.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,20 @@
      */
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
+
+    /**
+     * Stands for a rank that is missing or cannot be read; real ranks count from 1.
+     */
+    private static final int RANK_UNKNOWN = 0;
+    // Triangles pointing up and down, shown in front of the number of places moved
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
+    // Keeps the marker apart from the last-cycle rank it follows
+    private static final String MARKER_GAP = "  ";
+    // Green for a rise, red for a fall
+    private static final int COLOR_UP = 0xFF2E7D32;
+    private static final int COLOR_DOWN = 0xFFC62828;
+
     ArrayList<Top10Model.Response> dataList=new ArrayList<>();
     ArrayList<String> selchkboxlist = new ArrayList<>();
     ArrayList<String> mannschaftsnamen = new ArrayList<>();
@@ -88,6 +107,22 @@
     private Top10Model.Response getItem(int position)
     {
         return this.responseArrayList.get(position);
+    }
+
+    /**
+     * Places gained since the last cycle. Rank 1 is the top, so a smaller current rank is a gain.
+     * @param currRank : Current rank as shown in the row
+     * @param lastRank : Last-cycle rank as shown in the row
+     * @return positive for a rise, negative for a fall, 0 if unchanged or if either rank is unknown
+     */
+    private int getPlacesGained(String currRank, String lastRank)
+    {
+        int current = parseRank(currRank);
+        int last = parseRank(lastRank);
+        if (current == RANK_UNKNOWN || last == RANK_UNKNOWN)
+            return 0;
+
+        return last - current;
     }
 
 
@@ -103,8 +138,11 @@
             headerHolder.name.setText(responseModel.getCustName());
             // Concatenation turns the rank and income values into text; a null value shows as
             // "null".
-            headerHolder.curr_rank.setText(""+responseModel.getRankId());
-            headerHolder.last_rank.setText(""+responseModel.getRankLastCycle());
+            String currRank=""+responseModel.getRankId();
+            String lastRank=""+responseModel.getRankLastCycle();
+            headerHolder.curr_rank.setText(currRank);
+            // The colour is part of the text, so a recycled row keeps nothing of its old marker.
+            headerHolder.last_rank.setText(withRankMovement(lastRank, getPlacesGained(currRank, lastRank)));
             headerHolder.income.setText(""+responseModel.getTotalIncome());
 
         }
@@ -129,6 +167,41 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Reads a rank from its text. Anything but a positive whole number, such as the "null" of a
+     * missing value, answers RANK_UNKNOWN.
+     */
+    private int parseRank(String rankText) {
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank > 0 ? rank : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Appends the arrow and the number of places moved to the last-cycle rank.
+     * @param lastRank : Last-cycle rank as text
+     * @param placesGained : Result of getPlacesGained; 0 leaves the text as it is
+     */
+    private CharSequence withRankMovement(String lastRank, int placesGained) {
+        if (placesGained == 0)
+            return lastRank;
+
+        boolean movedUp = placesGained > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(lastRank);
+        text.append(MARKER_GAP);
+        int markerStart = text.length();
+        text.append(movedUp ? ARROW_UP : ARROW_DOWN);
+        text.append(String.valueOf(Math.abs(placesGained)));
+        // Only the marker is coloured, the rank keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(movedUp ? COLOR_UP : COLOR_DOWN),
+                markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Caches the four text views of a row at creation so binding skips findViewById.
      */
